The message form of MyDialog declares two button layouts it cannot draw: Dialog_Type_AgreeOrDisAgree and Dialog_Type_CancelOrSwitchAccount. Passing either one today gives a dialog with a title, a message and an empty button row. It also gets the single-button width, so the user cannot answer and can only tap outside or press back.

Both codes should give a proper two-button dialog. Agree/disagree should have "同意" and "不同意". Cancel/switch account should have "取消" and "切换帐号". Each button should call the yes or no listener like the existing layouts, and have the same size and look as the confirm/cancel pair. The existing codes must behave exactly as they do now.

The message constructor takes a button-type code and lays out its buttons in a switch. It has cases for Dialog_Type_YesNo, Dialog_Type_Yes, Dialog_Type_No and Dialog_Type_Close. The class also publishes Dialog_Type_AgreeOrDisAgree (4) and Dialog_Type_CancelOrSwitchAccount (5), and the comment above the constants admits that these two match no case. A caller using either one gets a dialog whose button row is empty. The dialog is cancelable on an outside touch, so it can be closed that way. But the user has no way to agree, disagree or switch account, and neither listener is ever called.

The gap affects width as well as buttons. The width divisor is computed as 2 only when the code equals Dialog_Type_YesNo, and 1 otherwise. So even if I only added cases to the switch, the two new layouts would place two buttons that are each w-2*padd wide next to each other. With w=864 and padd=30 that gives two 804px buttons plus margins in an 864px row, which overflows. The fix therefore has to reach both the switch and the divisor. The choice of "two buttons side by side" must come from one place, so the two cannot drift apart again.

For that I want a small static predicate that answers whether a code is a two-button layout. It returns true for YesNo, AgreeOrDisAgree and CancelOrSwitchAccount, and false for everything else. The divisor then becomes isTwoButtonType(code) ? 2 : 1. For YesNo this gives the same 2 as before. For Yes, No and Close it gives the same 1 as before. For 4 and 5 it now gives 2. Any other integer still gets 1, exactly as today.

I also want to move the switch out of the constructor into its own private method. It takes the button row, the shared layout params, the code and the two listeners. The constructor is already long, and the switch is about to double in size. A separate method keeps the layout code readable and puts every button layout, old and new, in one place. The constructor keeps the same order of operations. It builds the title and message, fills the button row through the method, adds the row to the inner layout, sets the content view and shows the dialog. The existing cases move over word for word, so their labels, looks and listener wiring do not change.

I thought about putting a label table in a static array indexed by the code, but I am rejecting it. The existing cases differ in more than labels: which buttons exist, in what order, and which look and listener each gets. The switch already expresses that clearly. A table would need parallel arrays for the look and the role, and would be harder to read than two more cases.

For Dialog_Type_AgreeOrDisAgree I follow the YesNo pattern. "同意" comes first and is built with true,true, so it gets the highlighted drawable, white text and the yes listener. "不同意" comes second and is built with false,false, so it is plain, has black text and calls the no listener. Agreeing is the action that goes ahead, so it gets the same treatment as confirm.

For Dialog_Type_CancelOrSwitchAccount, the constant's name and its comment both put cancel first. So "取消" comes first with false,false and calls the no listener. "切换帐号" comes second with true,true and calls the yes listener. Switching account is the action the dialog offers, so the caller's yes listener is where that work belongs. Cancel maps to the no listener, just as the existing cancel and close buttons do. There is an existing mSwitchAccountClk listener that only dismisses. It is a DialogInterface listener, not a view click listener, and nothing in the message form uses it. Wiring it in would skip the caller's listeners entirely, so I leave it alone.

Dismissal needs no new work. newButton's click handler always calls Dialog.dismiss() after the chosen listener, or after doing nothing when that listener is null. The new buttons are built through newButton, so they dismiss like the old ones. A null listener is already tolerated, so a caller that passes null for the no side still gets a working "不同意" or "取消" button that just closes the dialog.

Here is a worked example with a 1080px-wide screen at density 3, so w=864 and padd=30. For code 4 today, the divisor is 1 and each button would be 804px wide, but the switch adds none, so the row is empty. With the change, the divisor is 2 and each button is 864/2-30*2*2 = 312px. With 30px margins on each side that makes 372px per button and 744px for the pair, which fits in the row. Code 5 gives the same numbers with the buttons in cancel-then-switch order. For code 0 both before and after, the divisor is 2, the width is 312px, and the pair is 确定 then 取消. For code 3 both before and after, the divisor is 1 and there is a single 804px "关闭" button.

Unknown codes such as 6 or -1 still match no case and get no buttons, and they keep the single-button width. I am deliberately not adding a fallback close button for them. That would change what existing callers get for values the class never defined, and this task is about the two codes it does define. The new method's comment states plainly that an unknown code adds no button.

Several comments become wrong and need updating. The comment on the constants says codes 4 and 5 have no buttons. The width comment speaks only of "two buttons side by side" without saying which codes those are. The yes and no listener interfaces describe only confirm and cancel/close buttons, but they will now also fire from the agree, switch-account, disagree and cancel buttons of the new layouts. The comment explaining newButton's two booleans moves with the switch into the new method.

Callers that exist today are unaffected. The activity that opens a YesNo message box passes Dialog_Type_YesNo with both listeners, and it gets the same two buttons, labels, widths and behaviour. The list-form constructor is not touched at all.

A test should pin down three things. First, for codes 4 and 5 the button row has exactly two children, with the expected texts in the expected order. Second, clicking the highlighted one calls onClickYes and the plain one calls onClickNo, and either click dismisses the dialog. Third, their layout width equals the YesNo width for the same display metrics. Codes 0 to 3 should be checked for unchanged child counts and labels, and an out-of-range code for an empty row.

@@ -40,8 +40,9 @@
 	public static final int ActionDlg_No = 1;	
 	public static final int ActionDlg_Cancel = 2;// 取消	
 	/**
-	 * Button-layout codes for the message constructor. Codes 4 and 5 match no case in its switch,
-	 * so that dialog has no buttons.
+	 * Button-layout codes for the message constructor. Codes 0, 4 and 5 put two buttons side by
+	 * side; codes 1, 2 and 3 show a single button. Any other value matches no layout, so that
+	 * dialog has no buttons.
 	 */
 	public static final int Dialog_Type_YesNo = 0;
 	public static final int Dialog_Type_Yes = 1;
@@ -207,10 +208,10 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		int w = dm.widthPixels * 4 / 5;
 		int padd = (int)( 10 * dm.density);
-		// With two buttons side by side, each is w/2-4*padd wide. For example, w=864 and padd=30
-		// give 312px, or 372px with the side margins, for 744 in all. A single button is w-2*padd,
-		// which is 804px, or 864 with its margins.
-		final int div = m_nBtnType == Dialog_Type_YesNo ? 2 : 1;
+		// With two buttons side by side (codes 0, 4 and 5), each is w/2-4*padd wide. For example,
+		// w=864 and padd=30 give 312px, or 372px with the side margins, for 744 in all. A single
+		// button is w-2*padd, which is 804px, or 864 with its margins.
+		final int div = isTwoButtonType(m_nBtnType) ? 2 : 1;
 		LayoutParams lp = new LayoutParams(w/div-padd*div*2, LayoutParams.WRAP_CONTENT);
 		lp.bottomMargin = padd;
 		lp.topMargin = padd;
@@ -276,12 +277,58 @@
 		btnlayout.setOrientation(LinearLayout.HORIZONTAL);
 		btnlayout.setBackgroundColor(0xFFD4D4D4);
 		
+		addButtons(btnlayout, lp, m_nBtnType, listenerYes, listenerNo);
+		innerlayout.addView(btnlayout);
+		outerlayout.addView(innerlayout);
+		Dialog.setContentView(outerlayout);
+		Dialog.show();
+	}
+	/**
+	 * Uses the context field, so it relies on the message constructor having set it. The click
+	 * runs the yes or no listener, chosen by bYes and skipped when null, and then always dismisses
+	 * Dialog.
+	 */
+	public Button newButton(ViewGroup.LayoutParams lp, final OnClickYesListener YesListener, final OnClickNoListener pNoListener, String text, 
+			final boolean bSelected, final boolean bYes) {
+		Button btn = new Button(context);
+		btn.setLayoutParams(lp);
+		// Selected buttons get the highlighted drawable with white text. The others get the plain
+		// drawable with black text.
+		btn.setBackgroundResource(TztDealSystemView.getDrawableID(context, bSelected ? "tztdialogbtn_sel" : "tztdialogbtn_comm"));
+		btn.setText(text);
+		btn.setTextSize(18);
+		if(bSelected)
+			btn.setTextColor(0xFFFFFFFF);
+		else
+			btn.setTextColor(0xFF000000); 
+			
+		btn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (bYes) {
+					if(YesListener!=null)
+					YesListener.onClickYes();
+				}else {
+				if(pNoListener!=null)
+				pNoListener.onClickNo(); 
+				}
+				Dialog.dismiss();
+			}
+		});
+		return btn;
+	}
+	/**
+	 * Fills the button row of the message form according to nBtnType. The last two arguments of
+	 * newButton pick the look and the listener. true,true gives the highlighted button that calls
+	 * the yes listener, and false,false gives the plain one that calls the no listener. An unknown
+	 * code adds no button.
+	 */
+	private void addButtons(LinearLayout btnlayout, LayoutParams lp, int nBtnType,
+			final OnClickYesListener listenerYes, final OnClickNoListener listenerNo) {
 		Button btnYes = null;
 		Button btnNo = null;
-		// The first two arguments of newButton pick the look and the listener. true,true gives the
-		// highlighted confirm button, and false,false gives the plain one that calls the no
-		// listener.
-		switch (m_nBtnType) {
+		switch (nBtnType) {
 		case Dialog_Type_YesNo:
 			btnYes = newButton(lp,listenerYes,listenerNo, "确定", true, true);
 			btnlayout.addView(btnYes);
@@ -300,47 +347,40 @@
 			btnNo = newButton(lp,listenerYes,listenerNo, "关闭",false, false);
 		    btnlayout.addView(btnNo);
 		    break;
-		}
-		innerlayout.addView(btnlayout);
-		outerlayout.addView(innerlayout);
-		Dialog.setContentView(outerlayout);
-		Dialog.show();
-	}
-	/**
-	 * Uses the context field, so it relies on the message constructor having set it. The click
-	 * runs the yes or no listener, chosen by bYes and skipped when null, and then always dismisses
-	 * Dialog.
-	 */
-	public Button newButton(ViewGroup.LayoutParams lp, final OnClickYesListener YesListener, final OnClickNoListener pNoListener, String text, 
-			final boolean bSelected, final boolean bYes) {
-		Button btn = new Button(context);
-		btn.setLayoutParams(lp);
-		// Selected buttons get the highlighted drawable with white text. The others get the plain
-		// drawable with black text.
-		btn.setBackgroundResource(TztDealSystemView.getDrawableID(context, bSelected ? "tztdialogbtn_sel" : "tztdialogbtn_comm"));
-		btn.setText(text);
-		btn.setTextSize(18);
-		if(bSelected)
-			btn.setTextColor(0xFFFFFFFF);
-		else
-			btn.setTextColor(0xFF000000); 
-			
-		btn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (bYes) {
-					if(YesListener!=null)
-					YesListener.onClickYes();
-				}else {
-				if(pNoListener!=null)
-				pNoListener.onClickNo(); 
-				}
-				Dialog.dismiss();
-			}
-		});
-		return btn;
-	}
+		case Dialog_Type_AgreeOrDisAgree:
+			// Agreeing is the action that goes ahead, so it is highlighted and calls the yes
+			// listener, as confirm does.
+			btnYes = newButton(lp,listenerYes,listenerNo, "同意", true, true);
+			btnlayout.addView(btnYes);
+			btnNo = newButton(lp,listenerYes,listenerNo, "不同意", false, false);
+			btnlayout.addView(btnNo);
+			break;
+		case Dialog_Type_CancelOrSwitchAccount:
+			// Cancel comes first, as the code's name orders them. Switching account is the action
+			// that goes ahead, so it is highlighted and calls the yes listener.
+			btnNo = newButton(lp,listenerYes,listenerNo, "取消", false, false);
+			btnlayout.addView(btnNo);
+			btnYes = newButton(lp,listenerYes,listenerNo, "切换帐号", true, true);
+			btnlayout.addView(btnYes);
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether a button-layout code puts two buttons side by side. The message constructor
+	 * halves the button width for these codes.
+	 */
+	private static boolean isTwoButtonType(int nBtnType) {
+		switch (nBtnType) {
+		case Dialog_Type_YesNo:
+		case Dialog_Type_AgreeOrDisAgree:
+		case Dialog_Type_CancelOrSwitchAccount:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Casts pActivity to BaseActivity, so a list dialog must be hosted by one. nSel is the
 	 * zero-based position of the button that was pressed.
@@ -372,13 +412,15 @@
 	}
 
 	/**
-	 * Called by a confirm button built by newButton, just before the dialog is dismissed.
+	 * Called by a confirm, agree or switch-account button built by newButton, just before the
+	 * dialog is dismissed.
 	 */
 	public interface OnClickYesListener {
 		public void onClickYes();
 	}
 	/**
-	 * Called by a cancel or close button built by newButton, just before the dialog is dismissed.
+	 * Called by a cancel, close or disagree button built by newButton, just before the dialog is
+	 * dismissed.
 	 */
 	public interface OnClickNoListener {
 		public void onClickNo();
